parsePickMessage repeats the same step for bigCoverUrl and the other URL keys, for smallCoverUrl and for action: read the string, then drop it when hf.j_2.J0 rejects it. These copies can drift apart. The rule should live in one place, with every pick result unchanged.

In parsePickMessage, three places read a top-level field and then null it out when hf.j_2.J0 rejects it. The key loop calls object.optString on each candidate key and clears url inside an if block. smallCoverUrl is read and cleared the same way. action goes through a separate rawAction variable, with the condition negated, before it is copied into action. The rule is the same each time, but it is spelled out three times in two shapes. A later tweak to what counts as usable could easily reach one field and miss the others.

I want one private static helper that returns optString's value for a key, or null when hf.j_2.J0 rejects it. The loop, smallUrl and action all use it. action is then assigned the helper's result directly, and the existing null-to-"primary" fallback stays where it is. I also thought about rewriting the do/while as a plain while loop. That goes beyond the duplication, and the loop's break and its `action = null` reset still do their job, so I leave the loop's shape alone. The format read also uses J0, but it comes from the optional coverInfo object and is folded into a null test on that object. Reshaping it would tangle two concerns, so it stays as it is.

Behaviour has to stay identical. The first key whose value passes J0 still wins, and if none passes, url is still null and the method returns INVALID. smallUrl is still null unless smallCoverUrl passes J0. The comments about key order and the "primary" fallback stay true without rewording. The helper is private, so JsBridge and the test that casts the result to Pick see no difference.

Two examples. A pick with no action key: optString returns its default, the old code left action null, and resolvedAction became "primary". The helper returns null for the same value, so the result is still "primary". A pick whose bigCoverUrl J0 rejects but whose coverUrl passes: both versions move past bigCoverUrl and use coverUrl. A test should pin both cases, along with a rejected smallCoverUrl giving a null smallUrl.

@@ -142,10 +142,7 @@
                 url = null;
                 break;
             }
-            url = object.optString((String) iterator.next());
-            if (hf.j_2.J0(url)) {
-                url = null;
-            }
+            url = optStringUnlessRejected(object, (String) iterator.next());
         } while (url == null);
         if (url != null) {
             JSONObject coverInfo = object.optJSONObject("coverInfo");
@@ -156,15 +153,9 @@
                 format = null;
             }
             if (isPlaybackSourceUrl(url, format)) {
-                String smallUrl = object.optString("smallCoverUrl");
-                if (hf.j_2.J0(smallUrl)) {
-                    smallUrl = null;
-                }
+                String smallUrl = optStringUnlessRejected(object, "smallCoverUrl");
                 String extension = resolvePlaybackMediaExtension(url, format);
-                String rawAction = object.optString("action");
-                if (!hf.j_2.J0(rawAction)) {
-                    action = rawAction;
-                }
+                action = optStringUnlessRejected(object, "action");
                 // A missing or J0-rejected action becomes primary, and smallUrl is null unless
                 // smallCoverUrl passes J0.
                 String resolvedAction = action == null ? "primary" : action;
@@ -173,6 +164,15 @@
             }
         }
         return invalid;
+    }
+
+    // Returns the string value stored under key, or null when hf.j_2.J0 rejects it.
+    private static String optStringUnlessRejected(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (hf.j_2.J0(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static final boolean isPlaybackSourceUrl(String str, String str2) {
